The ping routine spells out the same "mark this ping as failed" steps in two branches and catches two exceptions with identical handling. Any future change to what failure looks like must be made twice. Consolidate this without changing any result callers get.

Two branches of `ping` record a failure in the same way: `entity.setPingTime(String.valueOf(-1))` followed by `entity.setResult(false)`. One is the `process == null` branch, which then returns the entity. The other is the branch for a non-zero exit code from `process.waitFor()`. Further down, the `IOException` catch and the `InterruptedException` catch have the same body, `Log.e(TAG, String.valueOf(e))`. None of this is wrong today. But the meaning of "failed" is written out twice, and the two copies can drift apart. If one branch starts reporting a different sentinel and the other does not, callers get inconsistent results.

I will add a small private helper, `markFailed`, next to `ping`. It sets the ping time to -1 and the result to false, then returns the same entity. Because it returns the entity, the null-process branch can become `return markFailed(entity);`, and the exit-code branch can call it as a plain statement. I prefer this to a shared local flag checked at the end of the method. The null branch has to return early, before any reader is created, and a flag would make the control flow harder to follow. The two catches become one multi-catch clause, since their bodies are identical. This keeps the single log line per exception.

The observable behaviour stays exactly as it is. Take a null process: before and after, the entity comes back with ping time "-1" and result false, and "ping fail:process is null." is logged. Take a run that reads a summary line such as "rtt min/avg/max/mdev = 10.1/20.6/30.2/4.0 ms" and exits with code 1. Before, the stored "21" is overwritten with "-1" and the result is false. After, `markFailed` does the same. When an `IOException` or `InterruptedException` is thrown, the same message is logged and the entity keeps whatever it held. The comment saying that only a log is written therefore stays true.

The caller in GameApp only passes a new entity and reads the returned one, so nothing changes for it. A test could check that both failure paths leave ping time "-1" and result false. It could also check that a zero exit code still sets result true.

@@ -37,6 +37,15 @@
     }
 
 
+    /**
+     * Marks the entity as failed: ping time -1 and result false. Returns the same entity.
+     */
+    private static PingNetEntity markFailed(PingNetEntity entity) {
+        entity.setPingTime(String.valueOf(-1));
+        entity.setResult(false);
+        return entity;
+    }
+
     public static PingNetEntity ping(PingNetEntity entity) {
         BufferedReader bufferedReader = null;
         String cmd = "ping -c " + entity.getPingCount() + " " + entity.getIp();
@@ -45,9 +54,7 @@
             process = Runtime.getRuntime().exec(cmd);
             if (process == null) {
                 Log.e(TAG, "ping fail:process is null.");
-                entity.setPingTime(String.valueOf(-1));
-                entity.setResult(false);
-                return entity;
+                return markFailed(entity);
             }
 
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -65,13 +72,10 @@
                 entity.setResult(true);
             } else {
                 Log.e(TAG, "exec cmd fail.");
-                entity.setPingTime(String.valueOf(-1));
-                entity.setResult(false);
+                markFailed(entity);
             }
             Log.i(TAG, "exec finished.");
-        } catch (IOException e) {
-            Log.e(TAG, String.valueOf(e));
-        } catch (InterruptedException e) {
+        } catch (IOException | InterruptedException e) {
             Log.e(TAG, String.valueOf(e));
         } finally {
             Log.i(TAG, "ping exit.");
